The profile tab tests report waiting problems badly. The signed-out test stops waiting as soon as the personal data is hidden, then immediately checks the login and other views, so it can fail while the tab is still settling. When a wait runs out, the test carries on and fails later on a missing view, a null or a nonsense URL, which hides the step that went wrong. Each test should wait for the state it actually checks, and a timeout or an unexpected portal answer should fail with a message naming what was missing. No check may be weakened.

The signed-out test waits for one thing and asserts several others. Its loop computes `shown` from `profilePersonalData` alone and breaks as soon as that view is `View.GONE`. Straight after, it asserts that the `ProfileFragment` is visible, that `profileDataContainer` and `profileLoginLayout` are `View.VISIBLE`, and that `profilePreferencesButton` is `View.GONE`. The comment above the loop says that the view model loads the absent customer on its IO context and posts the state, so the final state arrives some time after the tab opens. Nothing guarantees that the personal data is the last view to reach it.

Take a pass in which `profilePersonalData` already has visibility 8, which is `View.GONE`, while `profileLoginLayout` is still 8 as well. The present loop sets `shown` to true and breaks. The assertion on the login layout then fails with expected 0 but was 8, although the next pass might have found everything in place. This would happen, for example, if the layout hides both parts by default, which is probable but has to be checked in the layout. With the wait covering every assertion, the same pass simply counts as not ready, and the test looks again 50 milliseconds later.

The second weakness is shared by all three polling loops: when the deadline passes, they just end. The code after them then runs as if the wait had succeeded. In the signed-out test, a missing login layout becomes a null pointer from `loginLayout!!`. In the imprint test, a button that never appears becomes a null pointer from `imprintButton!!`.

The portal test is the worst case, because its fallthrough produces a misleading value. If no web page opens within 20 seconds, `portal` is still null, and `portal.toString()` on a nullable value gives the text "null". `Request.Builder().url("null")` then throws an `IllegalArgumentException` about the URL scheme. Someone reading that would look for a malformed link, when in fact "Add BahnCard" never started an activity with an address. I want the failure to say exactly that.

The direct remedy would be to widen the condition in the first loop and to add an assertion after each of the others. That would list the expected views twice in the signed-out test, once as a condition and once as assertions, and the two lists could drift apart again, which is the very fault I am fixing. A boolean wait would also only know that something was not ready, and could not say which view was wrong.

So I let the assertions themselves be the condition. A private function `eventually` takes a timeout and a check, idles the main looper, runs the check, and returns when it passes. If the check throws an `AssertionError`, it sleeps 50 milliseconds and tries again, and once the deadline has passed it rethrows the failure it has just caught. The last failure therefore becomes the result of the test, with its own message and values. The timeouts stay at 10 seconds for the two tests that need nobody signed in and 20 seconds for the portal.

`eventually` catches only `AssertionError`, and this matters. A null pointer or any other exception from the app code should end the test at once and not be retried until the deadline. It also means that a check must express "not there yet" as a failed assertion. In the signed-out test I therefore read the visibilities with `?.visibility`, so a view that is not yet in the hierarchy gives null, and `assertEquals` reports expected 0 but was null. I pass the view's name as the message, because bare visibility numbers would not show which of the four views is meant.

This relies on an assertion thrown inside `scenario.onActivity` reaching the caller, which it does when the test body runs on the main looper, as it does under Robolectric's default mode. The tests already place assertions inside that block and expect them to fail the test, so I am not adding a new assumption. The check of the imprint button and of the portal runs outside the `onActivity` block anyway, on a variable that the block fills in.

In the portal test, the loop clicks the button, if it is shown, on every pass and reads the next started activity. I keep that order and the repetition as they are. A single click would be a stricter test, but the button may be shown before its action is ready, and that depends on the fragment, so it is a separate question. What changes is that a pass with `portal` still null fails an `assertNotNull`, so the browser part is only reached with a real address.

The browser part has the same kind of gap. It applies `!!` to the `Location` and `Set-Cookie` headers, so an answer without a redirect, say a 500, shows up as a null pointer that does not mention the status. I assert both headers for the session link and the `Location` header for the form, and put `it.code` in the redirect messages. For a 500 from the session link, the message then says that it answers 500 and leads nowhere. When the headers are present, the values taken from them are the same as now.

None of the existing checks is lost. The signed-out test still requires the visible fragment and all four visibilities, and it now requires them in the same pass, which is what a settled tab means. The imprint button still has to be shown before it is clicked. The portal test's final assertion on the two card numbers stays untouched.

One limit remains: if the views briefly have the expected visibilities before the state is posted, the signed-out test can pass on that early moment. The present loop has the same limit, and closing it would need a signal from the view model. To try out the new failures by hand, it is enough to name a wrong visibility in the signed-out test or to leave out the sign-in in the portal test; each should then end at its timeout with the message of the unmet assertion.

@@ -21,6 +21,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,26 +64,17 @@
             scenario.onActivity { activity ->
                 activity.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
-            // The view model loads the (absent) customer on its IO context and posts the state.
-            var loginLayout: View? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                var shown = false
+            // The view model loads the (absent) customer on its IO context and posts the state, so the
+            // tab settles some time after it opens.
+            eventually(10_000) {
                 scenario.onActivity { activity ->
-                    loginLayout = activity.findViewById(R.id.profileLoginLayout)
-                    shown = activity.findViewById<View>(R.id.profilePersonalData)?.visibility == View.GONE
+                    val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment }
+                    assertTrue("The profile fragment is not visible", fragment != null && fragment.isVisible)
+                    assertEquals("profileDataContainer", View.VISIBLE, activity.findViewById<View>(R.id.profileDataContainer)?.visibility)
+                    assertEquals("profileLoginLayout", View.VISIBLE, activity.findViewById<View>(R.id.profileLoginLayout)?.visibility)
+                    assertEquals("profilePersonalData", View.GONE, activity.findViewById<View>(R.id.profilePersonalData)?.visibility)
+                    assertEquals("profilePreferencesButton", View.GONE, activity.findViewById<View>(R.id.profilePreferencesButton)?.visibility)
                 }
-                if (shown) break
-                Thread.sleep(50)
-            }
-            scenario.onActivity { activity ->
-                val fragment = activity.supportFragmentManager.fragments.firstOrNull { it is ProfileFragment }
-                assertTrue(fragment != null && fragment.isVisible)
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.profileDataContainer).visibility)
-                assertEquals(View.VISIBLE, loginLayout!!.visibility)
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.profilePersonalData).visibility)
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.profilePreferencesButton).visibility)
             }
         }
     }
@@ -94,14 +86,10 @@
                 activity.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
             }
             var imprintButton: View? = null
-            val deadline = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+            eventually(10_000) {
                 scenario.onActivity { activity -> imprintButton = activity.findViewById(R.id.profileImprintButton) }
-                if (imprintButton?.isShown == true) break
-                Thread.sleep(50)
+                assertTrue("The \"Imprint\" button is not shown", imprintButton?.isShown == true)
             }
-            assertTrue(imprintButton!!.isShown)
             imprintButton!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
@@ -123,23 +111,28 @@
         var portal: Uri? = null
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile }
-            val deadline = System.currentTimeMillis() + 20_000
-            while (portal == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
+            eventually(20_000) {
                 scenario.onActivity { activity ->
                     activity.findViewById<View>(R.id.profileTortaTraMoreButton)?.takeIf { it.isShown }?.performClick()
                     portal = shadowOf(activity).nextStartedActivity?.data
                 }
-                Thread.sleep(50)
+                assertNotNull("\"Add BahnCard\" opened no web page", portal)
             }
         }
         // The browser: the session link signs it in and leads to the portal, whose form adds the card.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         val (page, cookie) = browser.newCall(Request.Builder().url(portal.toString()).build()).execute()
-            .use { it.header("Location")!! to it.header("Set-Cookie")!!.substringBefore(';') }
+            .use {
+                assertNotNull("The session link answers ${it.code} and leads nowhere", it.header("Location"))
+                assertNotNull("The session link sets no cookie", it.header("Set-Cookie"))
+                it.header("Location")!! to it.header("Set-Cookie")!!.substringBefore(';')
+            }
         val add = FormBody.Builder().add("nummer", "7081419876543210").build()
         val back = browser.newCall(Request.Builder().url(page.toHttpUrl().resolve("/karten/hinzufuegen")!!).header("Cookie", cookie).post(add).build())
-            .execute().use { it.header("Location")!! }
+            .execute().use {
+                assertNotNull("Adding the card answers ${it.code} and leads nowhere", it.header("Location"))
+                it.header("Location")!!
+            }
         val cards = browser.newCall(Request.Builder().url(page.toHttpUrl().resolve(back)!!).header("Cookie", cookie).build()).execute().use { it.body!!.string() }
         assertTrue(cards, cards.contains("<li>7081411234567895</li>") && cards.contains("<li>7081419876543210</li>"))
     }
@@ -159,4 +152,22 @@
         val page = SubscriptionsPage.read()
         assertTrue(page, page.contains("<h1>Abos</h1><p>Bitte melden Sie sich in der App an.</p>"))
     }
+
+    /**
+     * Repeats [check] until its assertions hold, letting the main looper work before each try. Once
+     * [timeoutMillis] have passed, the failure of the last try fails the test.
+     */
+    private fun eventually(timeoutMillis: Long, check: () -> Unit) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                check()
+                return
+            } catch (failure: AssertionError) {
+                if (System.currentTimeMillis() >= deadline) throw failure
+            }
+            Thread.sleep(50)
+        }
+    }
 }
